The radio footer on the station list forgets the listener's choice. Every time a list screen opens, the station is reset to the built-in default, even when the user last played a different station and even while that station is still playing. After reopening the list, the footer shows and starts the default station rather than the one the user was listening to.

The list should keep the station that is currently playing. When nothing is playing, it should offer the station the user last started, including after the app restarts. The default station should only be used when nothing has been played yet.

Right now onCreate assigns RadioStation.name and RadioStation.streamUrl unconditionally. The name is "R\u00e1dio Fonte Viva" and the address comes from System.getProperty("harpa.radio.stream", …) with the built-in address as fallback. RadioStation holds static state and every list screen runs this code, so opening any list overwrites whatever station was chosen before. onRadio writes RadioStation.name into the footer on every tap and streams from RadioStation.streamUrl when it starts, so the reset is what the user sees and hears.

Two situations go wrong. The first is when the radio is playing. radioPlaying is static and carries over between screens, but RadioStation gets reset anyway, so the footer text and the stream address no longer match what is playing. The second is when the radio is stopped. Whatever station was last started is lost on the next screen and on every app restart, because nothing persists it.

The fix rests on state the class already has. The screen already opens the "Preferences" SharedPreferences file to read the ad keys. I will open that file earlier in onCreate and use the same prefs variable for the radio logic and the ad checks. I will add two keys to that file, last_radio_name and last_radio_stream. onRadio writes both right after it sets radioPlaying to true in the start branch. That is the one moment we know a station was really chosen and started. Stopping does not touch them.

Restoring goes into a small method, restoreRadioStation. It reads both keys. If either is missing, it falls back to the current default name and address. It then applies the "harpa.radio.stream" system property over the resulting address, exactly as today. onCreate calls it only when radioPlaying is false. While the radio plays, the station already in RadioStation stays as it is.

I considered keeping the unconditional reset and only remembering the choice. That would still break the playing case, where the footer would show the default name over a different stream. I also considered saving from wherever a station row is tapped. That code lives outside this class, though, and a tap does not mean the station was played, so onRadio's start branch is the more accurate place to record it.

A few edge cases. If RadioStation.name were null when play is tapped, putString with null removes the key. Because restore requires both keys, that cleanly falls back to the default instead of showing a null name. The property keeps precedence over a remembered address, so a setup that forces the stream through "harpa.radio.stream" behaves as before. In that case the address that gets saved is the property's value anyway. Callers that set ListBaseVision.radioPlaying to false, such as the completion listener and the stream holder, simply make the next screen restore from preferences, which is what we want. The keys are public static constants so other code can read the same entries if needed. No existing stored key changes meaning.

Two examples. On a fresh install with nothing stored and radioPlaying false, the present code sets name "R\u00e1dio Fonte Viva" and the built-in address, and the new code gives exactly the same result through the fallback. Now suppose a user selects another station, taps play, and opens the list again after the app restarts. Today the footer says "R\u00e1dio Fonte Viva" and play streams the default address. With the change, the saved name and address come back, and play resumes the user's station. If the user opens another list while that station is still playing, today's code renames the footer to the default while the other stream keeps playing, and the change leaves it untouched.

A test should pin three things. With empty preferences, onCreate leaves the default name and address. After onRadio starts playback with a given RadioStation, both keys hold those values, and a new screen created with radioPlaying false restores them. When radioPlaying is true, creating a screen does not change RadioStation. A fourth check is that setting the system property overrides a remembered address.

@@ -105,6 +105,13 @@
     public static boolean radioPlaying;
 
     /**
+     * Keys in the "Preferences" file under which onRadio remembers the station it last started,
+     * so a later list screen offers that station instead of the default one.
+     */
+    public static final String PREF_RADIO_NAME = "last_radio_name";
+    public static final String PREF_RADIO_STREAM = "last_radio_stream";
+
+    /**
      * Points at the most recently created list screen; it is set near the end of onCreate.
      */
     public static ListBaseVision instance;
@@ -237,14 +244,16 @@
         // list is already in place.
         instance = this;
 
-        // Default radio station played by onRadio; the system property "harpa.radio.stream"
-        // replaces its address.
-        RadioStation.name = "R\u00e1dio Fonte Viva";
-        RadioStation.streamUrl = System.getProperty("harpa.radio.stream", "http://streaming23.hstbr.net:8082/live");
+        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
+
+        // Radio station played by onRadio. While the radio is playing, the station already set is
+        // kept; otherwise the one onRadio last started comes back, or the default station.
+        if (!radioPlaying) {
+            restoreRadioStation(prefs);
+        }
 
         adContainer = findViewById(R.id.adContainer);
 
-        SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
         // Ads run only when both keys are true. With nothing stored, ads_removed defaults to true
         // and banner_admob to false, so a fresh install shows no ads.
         boolean isBlockAds = prefs.getBoolean("ads_removed",true);
@@ -326,6 +335,11 @@
                 // Set at once, before the stream task produces any sound, so a quick second tap
                 // goes to the stop branch.
                 radioPlaying = true;
+                // Remember the station just started so the next list screen offers it again.
+                getSharedPreferences("Preferences", MODE_PRIVATE).edit()
+                        .putString(PREF_RADIO_NAME, RadioStation.name)
+                        .putString(PREF_RADIO_STREAM, RadioStation.streamUrl)
+                        .apply();
             } else {
                 ((ImageButton) findViewById(R.id.play_MP3)).setImageResource(R.drawable.ic_play_circle);
                 // In streaming mode the player is still null until the task creates it.
@@ -358,6 +372,21 @@
     }
 
     /**
+     * Sets RadioStation to the station onRadio last saved, or to the default station when either
+     * key is missing. The system property "harpa.radio.stream" replaces the address in both cases.
+     */
+    public final void restoreRadioStation(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_RADIO_NAME, null);
+        String streamUrl = prefs.getString(PREF_RADIO_STREAM, null);
+        if (name == null || streamUrl == null) {
+            name = "R\u00e1dio Fonte Viva";
+            streamUrl = "http://streaming23.hstbr.net:8082/live";
+        }
+        RadioStation.name = name;
+        RadioStation.streamUrl = System.getProperty("harpa.radio.stream", streamUrl);
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows. Exceptions here reach onCreate
      * uncaught.
      */
